The engine only offers the CBC and ECB block modes, so with padding turned off any text whose UTF-8 length is not a whole number of blocks cannot be encrypted. A counter (CTR) mode, selectable as cipher mode 2, should handle text of any length and give output exactly as long as the input.

Today the cipher mode code indexes MODES, which holds only "CBC" and "ECB". Both are block modes. With paddingMode 0 the transformation is built with "NoPadding", so doFinal rejects any input that is not a multiple of the block size. With PKCS#5 the output is always rounded up to the next block. There is no way to get length-preserving ciphertext. A cipher mode of 2 today reads past the end of MODES. The ArrayIndexOutOfBoundsException is caught by the general catch and comes back as an XmlException with "Encryption failed: ...".

I want to add "CTR" as mode 2, with the class comment listing it next to CBC and ECB. CTR needs a one-block IV, just like CBC. So ivSize should be zero only for ECB and one block for every other mode. The existing PBKDF2 path then derives the key plus a counter IV of the right length with no further work, and an explicit iv is used as it is today. CBC and ECB keep their current sizes because the condition still gives them the same values.

The provider does not allow padding with CTR, so PKCS5Padding would make Cipher.getInstance fail. I would rather ignore the padding setting for CTR than throw, because a stream mode has nothing to pad. The class comment says so. I considered adding CFB and OFB too, but CTR alone fills the gap and keeps the mode table small. When a key is set but no IV is, CTR fails during init, exactly as CBC already does. I leave that alone.

For example, take AES, mode 2, padding 2 and the text "hello". Today this raises an XmlException from the bad index. With the change, PBKDF2 derives 32 + 16 = 48 bytes, and the output is 5 bytes, 8 characters in base64. The session's settings (AES, mode 0, padding 2) are unchanged: "hello" still yields 16 bytes of CBC output. A test should check that CTR output length equals input length with padding 0 and with padding 2, and that CBC output stays the same for a fixed password and salt.

@@ -12,7 +12,8 @@
 
 /**
 	Password-based string encryption over javax.crypto. Codes: algorithm 0 DES, 1 AES-256, 2 DESede;
-	cipher mode 0 CBC, 1 ECB; padding 0 none, 2 PKCS#5; hash 2 SHA-256, others SHA-1. Unless a key (and IV)
+	cipher mode 0 CBC, 1 ECB, 2 CTR (never padded, output as long as input); padding 0 none, 2 PKCS#5;
+	hash 2 SHA-256, others SHA-1. Unless a key (and IV)
 	is set, key derivation "KDF2" is PBKDF2 with HMAC-hash over password, salt and iterations, whose
 	output is the key followed by the IV. Output text is hex, base64, or else the raw bytes as ISO-8859-1.
 */
@@ -20,7 +21,7 @@
 {
 	private static final String[] ALGORITHMS = {"DES", "AES", "DESede"};
 	private static final int[] KEY_SIZES = {8, 32, 24};
-	private static final String[] MODES = {"CBC", "ECB"};
+	private static final String[] MODES = {"CBC", "ECB", "CTR"};
 
 	/**	The owner's setters are running; cleared when it is set up. */
 	public boolean initializing;
@@ -113,7 +114,8 @@
 		{
 			String name = ALGORITHMS[algorithm];
 			int blockSize = algorithm == 1 ? 16 : 8;
-			int ivSize = cipherMode == 0 ? blockSize : 0;
+			// CBC and CTR take an IV of one block; ECB takes none.
+			int ivSize = cipherMode == 1 ? 0 : blockSize;
 			byte[] keyBytes = key;
 			byte[] ivBytes = iv;
 			if (key.length == 0)
@@ -123,7 +125,9 @@
 				keyBytes = Arrays.copyOf(derived, KEY_SIZES[algorithm]);
 				ivBytes = iv.length > 0 ? iv : Arrays.copyOfRange(derived, KEY_SIZES[algorithm], derived.length);
 			}
-			Cipher cipher = Cipher.getInstance(name + "/" + MODES[cipherMode] + "/" + (paddingMode == 2 ? "PKCS5Padding" : "NoPadding"));
+			// CTR is a stream mode: it accepts no padding, so the padding setting does not apply.
+			String padding = paddingMode == 2 && cipherMode != 2 ? "PKCS5Padding" : "NoPadding";
+			Cipher cipher = Cipher.getInstance(name + "/" + MODES[cipherMode] + "/" + padding);
 			if (ivSize > 0)
 			{
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, name), new IvParameterSpec(ivBytes));
